When an Excel export is saved but the finished file cannot be opened afterwards, the user is told nothing, or may even be told that the file was not found. When the writing itself breaks off, an untitled dialog shows only a raw exception, without saying which file is affected. Users should learn whether their data was saved, where it is, and what went wrong.

The export writes the workbook, sets `written`, remembers the folder and then calls `BrowserLauncher.openURL(file)`, all inside one try. A general `IOException` is always printed, but a dialog appears only while `written` is false. So if the launch fails, the user clicks export, nothing opens, and the only trace is on a console they probably never look at. The `FileNotFoundException` branch does not look at `written` at all, so an exception of that type coming from the launch would produce the `ExportToExcel.FNF` message for a file that has just been saved.

The write failure is thin as well. Take `/reports/Doors.xls` and a disk that fills up midway. Today the dialog text is `java.io.IOException: No space left on device`, with a null title and no mention of the file. By then the `FileOutputStream` has already created or emptied that file, so what remains may be a broken workbook. With the new wording the dialog is titled `Doors.xls`, says that the export could not be completed and that the file may be incomplete, and then gives the path and the same exception text. If the write succeeds and the launch throws an `IOException`, today shows no dialog; afterwards a warning says the export was saved but could not be opened, again with path and reason.

I keep the single try and let `written` choose the message. Giving the launch its own try looks tidier, but a separate catch of `IOException` only compiles if `openURL` declares it. The existing flag suggests that it does, yet I would rather not depend on that. One catch with the flag also settles the misleading not-found case: the localized FNF text and title are used only when nothing has been written, which is the case they are meant for, and that case still prints no stack trace.

The two new texts are English constants formatted with `MessageFormat`, like the FNF text. Asking the resource bundle for keys it does not have would throw a `MissingResourceException` in the middle of error reporting, which is worse than an untranslated sentence. They can move to the bundle once the keys exist there. The path and the exception are passed as arguments, so braces in a file name are harmless, and the patterns contain no apostrophes that `MessageFormat` would swallow. A failed launch is a warning and not an error, because the data is safe.

Tests should pin three outcomes: a target that cannot be created still gives the FNF message and title, a write that breaks off names the file and its possible incompleteness, and a launch failure of either exception type reports a saved file. It still has to be checked whether `openURL` shows a dialog of its own, since the user would then see two. Unchecked exceptions from it pass through as they do now.

@@ -60,6 +60,14 @@
     /** Used for filtering the sheets for Excel export: not working for names with some
      special characters.*/
     protected static final String FORBIDDEN_SHEET_CHARS = "/\\*?[]{}:";
+
+    /** Shown when writing breaks off: {0} is the path of the file, {1} the reason.*/
+    private static final String WRITE_FAILED_MESSAGE =
+        "The export could not be completed. This file may be incomplete:\n{0}\n{1}";
+
+    /** Shown when the saved file cannot be opened: {0} is the path of the file, {1} the reason.*/
+    private static final String OPEN_FAILED_MESSAGE =
+        "The export was saved, but the file could not be opened:\n{0}\n{1}";
 
     /** The Excel palette colours by their index.*/
     private static final Map<Integer, HSSFColor> colorsByIndex = HSSFColor.getIndexHash();
@@ -383,9 +391,9 @@
         // Write to the file
         FileOutputStream fileOut = null;
         boolean written = false;
-        // The default folder is updated and the file opened only after a successful write. A
-        // FileNotFoundException shows the path to the user, while other IOExceptions are
-        // printed, and shown to the user when the file was not written.
+        // The default folder is updated and the file opened only after a successful write. Every
+        // IOException is shown to the user with the path, and the message tells whether the
+        // file was saved.
         try {
             fileOut = new FileOutputStream(file);
             wb.write(fileOut);
@@ -394,22 +402,21 @@
             written = true;
             setDefaultFolder(file.getParentFile());
             BrowserLauncher.openURL(file);
-        } catch (FileNotFoundException fnfe) {
-            ResourceBundle resources = getResources();
+        } catch (IOException e) {
+            String pattern = written ? OPEN_FAILED_MESSAGE : WRITE_FAILED_MESSAGE;
+            String title = file.getName();
+            if (!written && e instanceof FileNotFoundException) {
+                // The file could not be created at all.
+                pattern = getResources().getString("ExportToExcel.FNF");
+                title = getResources().getString("ExportToExcel.FNF_TITLE");
+            } else {
+                e.printStackTrace();
+            }
             JOptionPane.showMessageDialog(
                 component,
-                MessageFormat.format(resources.getString("ExportToExcel.FNF"), file.getAbsolutePath()),
-                resources.getString("ExportToExcel.FNF_TITLE"),
-                JOptionPane.ERROR_MESSAGE);
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (!written) {
-                JOptionPane.showMessageDialog(
-                    component,
-                    e.toString(),
-                    null,
-                    JOptionPane.ERROR_MESSAGE);
-            }
+                MessageFormat.format(pattern, file.getAbsolutePath(), e.toString()),
+                title,
+                written ? JOptionPane.WARNING_MESSAGE : JOptionPane.ERROR_MESSAGE);
         } finally {
             if (fileOut != null) {
                 try {
